On the order-confirm page, the springboard entry always gets the same pixel height, whatever text size the user has chosen in system settings. Someone who reads with enlarged text gets bigger labels in a row that has no more room for them, so a label that wraps can be cut off.

The entry should become taller in step with enlarged text, up to twice its present height so that it does not take over the page. At the default text size or smaller it must look exactly as it does now, and when the entry is shown must not change.

The height handler reads R.dimen.dp_54 from the application's resources, turns it into whole pixels with toInt, and puts that number into new LinearLayout params as an exact height. Nothing in that computation knows about text size. The dimension is, going by its name, in density-independent units, which follow the screen density but not the font scale. Labels sized in scaled units do follow the font scale, so the two drift apart as soon as the user enlarges text.

Whether a label is really cut depends on the row's layout, which I should check on a device. A single short line probably survives some enlargement inside 54 units. A longer label that wraps to a second line, or one with vertical padding around it, runs out of room much sooner. Because the height is exact, the row has no way to stretch for it. That is enough reason to let the height follow the text, and this handler is where the number is decided.

The obvious alternative is to pass WRAP_CONTENT and set a minimum height. I am wary of that here. The row's children may well be laid out against a fixed parent height, for example with match-parent heights or centring, and under a wrapping parent such children can collapse or stretch to whatever space is on offer. It could also alter the row at the default text size, which has to stay as it is. Measuring the row first has its own trouble: wrapping depends on the width, and the width is probably not known when the handler runs. Multiplying the existing height by the font scale keeps it exact and predictable, at the cost of being a little generous for rows that would have coped with less.

The factor needs limits at both ends. Below 1 the row would shrink for users who pick small text, and nobody needs that; icons and touch area do not get smaller with the font. So the lower bound is 1, which also makes the default case identical to today. At the top, some devices may allow very large scales, and this entry is only a link on a page whose subject is the order. I stop at 2, so the row never exceeds double its design height. Beyond that a label could still be clipped, and I accept that as the price of keeping the page usable.

Which resources supply the scale matters. The dimension keeps coming from the application, so the base number is the same one as before. The font scale, however, should come from sbView's own resources, because an activity can run with a configuration that overrides the font scale, and the labels inside the row are probably inflated with that same context. Reading the application's scale could then size the row for text that is not what is on screen. sbView is already checked for null by the condition around this code, so reading its resources there is safe.

Take a screen where dp_54 resolves to 162 pixels. At present the row is 162 pixels high at a font scale of 1.0, and still 162 at 1.5. With the scaling it is 162 at 1.0 and 243 at 1.5. At 0.85 the factor is held at 1 and the result is again 162, while at 2.5 it is held at 2 and the result is 324.

Rounding deserves the same care. The present code drops the fraction, so 141.75 becomes 141. I multiply first and truncate once at the end, so a scale of 1.0 still gives 141. Switching to rounding would give 142 and shift the row by a pixel for everyone at the default text size, for no benefit.

The arithmetic goes into a small function, rowHeight, that takes two floats and returns an Int, with the bounds as named constants. It is internal so that a unit test in the module can call it directly, though the test still needs a ViewGroup to construct the handler. The params are still created anew with full width, and isSpringboardVisible still guards the whole thing. OrderConfirmActivity builds the handler from a ViewGroup and hands it to SpringboardStatusController, and that constructor is untouched. The file's opening comment speaks of a fixed height, which stops being true, so it has to be reworded too.

A test should pin the default case with a fractional base, so that truncation is covered, then a scale between the bounds, one below 1 and one above 2. Separately, the page is worth viewing once with enlarged text and a label long enough to wrap, since only the real layout shows whether the children use the extra space.

@@ -1,9 +1,9 @@
 /*
  * Controls a springboard entry on the order-confirm page: it hides the "new" badge and subtitle,
- * sets a fixed height, and shows or hides the whole view. Each handler first checks for a non-null
- * sbView and then asks isSpringboardVisible, so a hidden entry's children are left untouched. That
- * gate reads the sweepstakes flag, an A/B model, a developer preference and account state on every
- * call.
+ * sets a height that follows the user's text size within limits, and shows or hides the whole view.
+ * Each handler first checks for a non-null sbView and then asks isSpringboardVisible, so a hidden
+ * entry's children are left untouched. That gate reads the sweepstakes flag, an A/B model, a
+ * developer preference and account state on every call.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
 
@@ -22,6 +22,16 @@
 import com.zalrolix.wrendait.R
 
 class OrderConfirmSpringboardHandler(viewGroup: ViewGroup) : PtSpringboardView(viewGroup) {
+
+    private companion object {
+        // Text smaller than the default never shrinks the row below its design height.
+        const val MIN_ROW_GROWTH = 1f
+
+        // The entry is only a link on the order page, so it stops growing at twice its design
+        // height, even if the text is scaled further.
+        const val MAX_ROW_GROWTH = 2f
+    }
+
     override fun handleNewIconVisibility() {
         if (sbView != null && isSpringboardVisible()) {
             val mOrdersTicketNewText = sbView.findViewById<AppCompatTextView>(R.id.TextView_springboard_new)
@@ -40,10 +50,12 @@
     override fun handleSpringBoardHeight() {
         if (sbView != null && isSpringboardVisible()) {
             val application = PurpleRainApp.getLastInstance()
-            // getDimension returns pixels as a float, and toInt drops the fraction, so 54.6
-            // becomes 54.
-            val pixel = application.resources.getDimension(R.dimen.dp_54).toInt()
-            // This swaps in new LinearLayout params: full width, with the fixed pixel height.
+            val designHeight = application.resources.getDimension(R.dimen.dp_54)
+            // The scale comes from the row's own resources: an activity may override the font
+            // scale, and then the application's value would not match the labels on screen.
+            val fontScale = sbView.resources.configuration.fontScale
+            val pixel = rowHeight(designHeight, fontScale)
+            // This swaps in new LinearLayout params: full width, with the computed pixel height.
             sbView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pixel)
         }
     }
@@ -55,6 +67,17 @@
         } else {
             sbView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Height of the entry in whole pixels. [designHeight] is the height in pixels meant for the
+     * default text size, and [fontScale] is the user's text scale, where 1 is the default.
+     */
+    internal fun rowHeight(designHeight: Float, fontScale: Float): Int {
+        val growth = fontScale.coerceIn(MIN_ROW_GROWTH, MAX_ROW_GROWTH)
+        // toInt drops the fraction, so 54.6 becomes 54. It comes after the scaling, so that the
+        // fraction is lost only once.
+        return (designHeight * growth).toInt()
     }
 
     override fun isSpringboardVisible(): Boolean {
